The menu actor spells out the same logic once per index in several places. Mode 4 picks its text block through an if/else chain on sub. Modes 5 and 6 check each 6-stage unlock threshold in its own copied if. The two horizontal pickers have near-identical key handling. The three-choice picker draws each of its buttons by hand. Several key branches repeat the same assignment or break.

Each of these patterns should be written once, in terms of its index or bound, so that adding a world or a choice means changing one number. Every menu's visible behaviour must stay exactly as it is.

This class drives every menu through a mode number, and much of its logic grew by copying. In update, mode 4 computes the first text id of the current world's block with a three-way if/else on sub. Each arm reads GameState.getSelectedProfile().sub again and differs from the others only in the constant 71, 91 or 111. Those constants are 71 plus 20 times sub, which is what the existing comment says in words: blocks 20 apart starting at 71. The code should say it the same way. I will read world and sub from the profile once and compute 71 + 20 * sub + 5 * world.

That arithmetic must apply only when sub is 0, 1 or 2. The old chain left baseIdx at 0 for any other sub, not at 5 * world, and the comment above it promises ids 0 to 4 in that case. So the computed form sits behind a check that sub is between 0 and 2 inclusive. I will hold sub in an int so the comparison and the multiplication do not depend on how the profile field is declared.

Here is one example. With sub 1 and world 2, the old code takes the second arm and gets 91 + 10 = 101. The new code gets 71 + 20 + 10 = 101. With sub 3, both leave baseIdx at 0. The comment example mentions 91 + 10; I will restate it as 71 + 20 + 10 so it matches the new expression.

The same case also declares i and then uses an empty initialiser in the for loop that adds the four plain entries. Nothing reads i after the loop, so the declaration can move into the for statement.

Modes 5 and 6 are the clearest case of unrolling. Each adds one fixed first child, then has three separate ifs comparing maxStage / 6 against 0, 1 and 2. Those ifs add tags 9, 10 and 11 as SceneToggle in mode 5 and as GameMenu mode 4 in mode 6. The rule is simple: extra world k, for k from 1 to 3, appears when maxStage / 6 is at least k. Written as a loop, a fourth extra world would cost a single bound change instead of another copied block.

In both modes I will compute maxStage / 6 once into a local and loop k from 1 while k is at most 3 and at most that count. Each pass adds tag 8 + k. In mode 5 each added toggle still gets state.height set to Game.repeatKey, as before. In mode 6 the first GameMenu(8, 4) still becomes GameEngine.activeNode, and the loop adds only the others.

The cap of 3 is essential. The old ifs stopped at the third extra world no matter how high maxStage was. With maxStage 13, the count is 2, and both versions add 8, 9 and 10. With maxStage 30, the count is 5; the old code adds 9, 10 and 11 and stops, and the new loop stops at k = 3 and adds the same three. A negative or small maxStage gives a count of 0 or less, and neither version adds anything beyond tag 8. Children are added in the same ascending order, so cursor positions map to the same worlds.

In onKey, modes 1 and 2 are two copies of one picker. They differ only in the right-hand bound, 1 for two choices and 2 for three. I will let both labels share one braced block that sets the last position from the mode and uses it in the RIGHT test. LEFT still needs cursor above 0 and RIGHT still needs cursor below the last position. A key pressed at either end still leaves processed false, so Actor's onKey receives it. I considered setting the bound to this.mode directly, since the numbers happen to match. That would tie the picker width to an unrelated numbering, so an explicit choice reads better.

Mode 3's key handling has a smaller version of the same problem. Both the UP and DOWN branches end in an if/else whose two arms each set processed to true, once after moving the cursor and once in a bare else. Setting processed once after the guarded move says the same thing. A blocked move during a pending deletion still counts as handled, so the existing comment about Actor not seeing the key stays accurate.

Mode 0 in onKey has an if on the cancel key that ends with processed = false; break. It is followed by an else that only breaks. processed is already false at that point, so both paths do nothing but break. Folding the tag 19 test into the condition and breaking once keeps the Config.save(false) call for exactly the same key and tag. The comment's point, that Actor still handles the cancel, remains true.

In paint, mode 2 draws its three buttons as three near-identical pairs of drawImage calls. Only the centre x and the index compared with the cursor differ between them. I will put the three centres into an array with the same expressions as before. Those are unitX plus half the selector width, centerX, and the screen width minus unitX minus half the selector width. A loop over i from 0 to 2 then picks the selector or plain image and draws the label centred on that button's middle. The loop reuses the method-level i, which this case already used as scratch and nothing later in the case reads. Draw order, positions and anchors are unchanged.

The description text in the same case uses a nested conditional to choose 36, 37 or 38 by cursor. One line earlier, the caption simply uses 33 + this.cursor. Writing the description as 36 + this.cursor makes the pair consistent and matches the comment that names both ranges. The old conditional mapped any cursor other than 0 or 1 to 38, while the new form maps it to 36 + cursor. Mode 2's onKey keeps the cursor within 0 to 2, and the caption already indexes by cursor directly, so any other value would probably already be broken. With cursor 1, both versions show text 37 below caption 34.

No other class has to change. The constructor signature and every mode and tag combination that Game builds, such as GameMenu(0x05, 0x06) and GameMenu(0x34, 0x03), behave as before.

A test should pin down the children that modes 4 to 6 produce. In mode 4, sub 0, 1, 2 and 3 with world 2 should give first ids 81, 101, 121 and 0. In modes 5 and 6, maxStage values of 5, 6, 13, 18 and 30 should give 1, 2, 3, 4 and 4 children in tag order 8 upward. For the pickers, a test should check that RIGHT at cursor 1 in mode 1, and at cursor 2 in mode 2, returns whatever Actor returns, and that UP in mode 3 with tag 52 and GameState.dirty set leaves the cursor alone but reports the key as processed.

@@ -42,21 +42,17 @@
                 GameEngine.activeNode = node;
                 int baseIdx = 0;
                 byte world = GameState.getSelectedProfile().world;
+                int sub = GameState.getSelectedProfile().sub;
                 // A sub outside 0 to 2 leaves baseIdx at 0, so ids 0 to 4 are used.
-                if ( GameState.getSelectedProfile().sub == 0 ) {
+                if ( sub >= 0 && sub <= 2 ) {
                     // Each category owns a block of text ids, 20 apart starting at 71, with five
-                    // entries per world: world 2 in category 1 starts at 91 + 10 = 101.
-                    baseIdx = 71 + 5 * world;
-                } else if ( GameState.getSelectedProfile().sub == 1 ) {
-                    baseIdx = 91 + 5 * world;
-                } else if ( GameState.getSelectedProfile().sub == 2 ) {
-                    baseIdx = 111 + 5 * world;
+                    // entries per world: world 2 in category 1 starts at 71 + 20 + 10 = 101.
+                    baseIdx = 71 + 20 * sub + 5 * world;
                 }
                 // The five ids name the world's exercises. The first child is also the description
                 // screen that activate opens for any of them; the other four are plain entries.
                 node.addChild( new HighlightItem( baseIdx, ( byte ) 4 ) ).state.height = Game.repeatKey;
-                int i = 1;
-                for ( ; i < 5; ++i ) { node.addChild( new SceneToggle( baseIdx + i ) ); }
+                for ( int i = 1; i < 5; ++i ) { node.addChild( new SceneToggle( baseIdx + i ) ); }
                 break; 
             }
             case 5: {
@@ -65,15 +61,10 @@
                 // one.
                 node.addChild( new SceneToggle( 8 ) ).state.height = Game.repeatKey;
                 // One more world opens for every 6 training stages, up to three extras: maxStage 13
-                // gives two (13 / 6 = 2).
-                if ( GameState.getSelectedProfile().maxStage / 6 > 0 ) {
-                   node.addChild( new SceneToggle( 9 ) ).state.height = Game.repeatKey;
-                }
-                if ( GameState.getSelectedProfile().maxStage / 6 > 1 ) {
-                    node.addChild( new SceneToggle( 10 ) ).state.height = Game.repeatKey;
-                }
-                if ( GameState.getSelectedProfile().maxStage / 6 > 2 ) {
-                   node.addChild( new SceneToggle( 11 ) ).state.height = Game.repeatKey;
+                // gives two (13 / 6 = 2), tags 9 and 10.
+                int unlocked = GameState.getSelectedProfile().maxStage / 6;
+                for ( int k = 1; k <= 3 && k <= unlocked; ++k ) {
+                    node.addChild( new SceneToggle( 8 + k ) ).state.height = Game.repeatKey;
                 }
                 break;
             }
@@ -82,14 +73,9 @@
                 // The first submenu always exists and becomes the active node; the rest follow the
                 // same 6-stage thresholds as mode 5.
                 GameEngine.activeNode = node.addChild( new GameMenu( 8, 4 ) );
-                if ( GameState.getSelectedProfile().maxStage / 6 > 0 ) {
-                    node.addChild( new GameMenu( 9, 4 ) );
-                }
-                if ( GameState.getSelectedProfile().maxStage / 6 > 1 ) {
-                    node.addChild( new GameMenu( 10, 4 ) );
-                }
-                if ( GameState.getSelectedProfile().maxStage / 6 > 2 ) {
-                    node.addChild( new GameMenu( 11, 4 ) );
+                int unlocked = GameState.getSelectedProfile().maxStage / 6;
+                for ( int k = 1; k <= 3 && k <= unlocked; ++k ) {
+                    node.addChild( new GameMenu( 8 + k, 4 ) );
                 }
                 break;
             }
@@ -105,33 +91,24 @@
             case 0:
                 // Tag 19 saves the settings when leaving, overwriting the stored record; processed
                 // stays false so Actor still handles the cancel.
-                if ( keycode == Game.cancelKey ) {
-                    if ( this.tag == 19 ) {
-                        Config.save( false );
-                    }
-                    processed = false; break;
-                }
-                else { break; }
+                if ( keycode == Game.cancelKey && this.tag == 19 ) {
+                    Config.save( false );
+                }
+                break;
             case 1:
-                // Cursor range is 0 to 1; a key pressed at either end is passed to Actor.
+            case 2: {
+                // Cursor range is 0 to 1 in mode 1 and 0 to 2 in mode 2; a key pressed at either
+                // end is passed to Actor.
+                int last = ( this.mode == 1 ) ? 1 : 2;
                 if ( keycode == Canvas.LEFT && this.cursor > 0 ) {
                     this.cursor--;
                     processed = true;
-                } else if ( keycode == Canvas.RIGHT && this.cursor < 1 ){
+                } else if ( keycode == Canvas.RIGHT && this.cursor < last ) {
                     this.cursor++;
                     processed = true;
                 }
                 break;
-            case 2: 
-                // Same as mode 1 but with three positions, 0 to 2.
-                if ( keycode == Canvas.LEFT && this.cursor > 0 ) {
-                    this.cursor--;
-                    processed = true;
-                } else if ( keycode == Canvas.RIGHT && this.cursor < 2 ) {
-                    this.cursor++;
-                    processed = true;
-                }
-                break;
+            }
             case 3: 
                 // while a selection is awaiting confirmation the cursor stays put
                 if ( keycode == Canvas.UP && this.cursor > 0 ) {
@@ -139,13 +116,13 @@
                     // key either.
                     if ( ( this.tag != 52 ) || ( !GameState.dirty ) ) {
                         this.cursor--;
-                        processed = true;
-                    } else processed = true;
+                    }
+                    processed = true;
                 } else if ( keycode == Canvas.DOWN && this.cursor < GameState.profileCount - 1 ) {
                     if ( ( this.tag != 52 ) || ( !GameState.dirty ) ) {
                         this.cursor++;
-                        processed = true;
-                    } else processed = true;
+                    }
+                    processed = true;
                 } else if ( keycode == Game.cancelKey ) {
                     // Cancel drops a pending deletion and calls GameState.save, and the key then
                     // still reaches Actor's onKey.
@@ -312,21 +289,18 @@
                 // Three buttons: the left one centred half a selector width in from unitX, the
                 // middle one at centerX, the right one mirrored from the left; the highlighted one
                 // uses image 7.
-                i = Game.unitX + ( selector.getWidth() >> 1 );
-                g.drawImage( this.cursor == 0 ? selector : img, i, posY, Graphics.HCENTER | Graphics.TOP );
-                // Each label image is centred on the middle of the button drawn under it.
-                g.drawImage( texts[ 0 ], i, posY + ( ( this.cursor == 0 ? selector : img ).getHeight() >> 1 ), Graphics.HCENTER | Graphics.VCENTER );
-                i = Game2.centerX;
-                g.drawImage( this.cursor == 1 ? selector : img, i, posY, Graphics.HCENTER | Graphics.TOP );
-                g.drawImage( texts[ 1 ], i, posY + ( ( this.cursor == 1 ? selector : img ).getHeight() >> 1 ), Graphics.HCENTER | Graphics.VCENTER );
-                i = Game2.screenWidth - Game.unitX - ( selector.getWidth() >> 1 );
-                g.drawImage( this.cursor == 2 ? selector : img, i, posY, Graphics.HCENTER | Graphics.TOP );
-                g.drawImage( texts[ 2 ], i, posY + ( ( this.cursor == 2 ? selector : img ).getHeight() >> 1 ), Graphics.HCENTER | Graphics.VCENTER );
+                int[ ] centres = new int[ ] { Game.unitX + ( selector.getWidth() >> 1 ), Game2.centerX, Game2.screenWidth - Game.unitX - ( selector.getWidth() >> 1 ) };
+                for ( i = 0; i < 3; ++i ) {
+                    Image button = this.cursor == i ? selector : img;
+                    g.drawImage( button, centres[ i ], posY, Graphics.HCENTER | Graphics.TOP );
+                    // Each label image is centred on the middle of the button drawn under it.
+                    g.drawImage( texts[ i ], centres[ i ], posY + ( button.getHeight() >> 1 ), Graphics.HCENTER | Graphics.VCENTER );
+                }
                 TextDrawer.setFont( 1 );
                 lineHeight = TextDrawer.getLineHeight();
                 // The caption is text 33 to 35 by cursor; the description below it uses 36 to 38.
                 TextDrawer.drawText( g, TextLoader.getText( 33 + this.cursor ), Game2.centerX, w + ( lineHeight >> 1 ) + banner.getHeight(), 1 );
-                String text = this.cursor == 0 ? TextLoader.getText( 36 ) : (this.cursor == 1 ? TextLoader.getText( 37 ) : TextLoader.getText( 38 ) ) ;
+                String text = TextLoader.getText( 36 + this.cursor );
                 TextDrawer.setFont( 7 );
                 TextDrawer.drawParagraph( g, text, Game.unitX, w + ( lineHeight << 1 ) + banner.getHeight(), Game2.screenWidth - ( Game.unitX << 1 ), 1 );
                 break;
